The collected comment list forgets the reader's choices whenever the screen is recreated, for example after a rotation or when the system kills the process in the background. The sort always falls back to "new", even if the user had switched to "hot", and the page builder itself restores no tab. It should come back with the same sort type, the matching sort label, and the same status tab the user was looking on. That keeps the list from changing order under the user just because the device was turned.

Today the sort choice lives only in the `sortType` field, which starts as "new". `onSortClick` flips it and sets the text of `binding.commentType`, and `refreshPager` reads it when it builds each page's params. Nothing writes it into a Bundle. When the activity is recreated, `onCreate` ignores `savedInstanceState`, so `sortType` is "new" again. The label shows whatever the layout declares, and every page `refreshPager` builds sends "type" = "new".

The tab has a similar gap. `refreshPager` keeps the current tab only when an adapter already exists. It reads `binding.pager.getCurrentItem()` into `tab`, and otherwise leaves `tab` at -1, which the comment describes as "no adapter exists yet, so there is no tab to restore". After recreation the adapter is always missing on the first page event, because the pager is built lazily from `onPageChange`. So `refreshPager` itself never puts the user back on their tab. Whether the widget keeps some position on its own depends on the pager class and on the indicator helper, and I would rather not rely on that.

The fix has two halves: save the two values, then feed them back in. I override `onSaveInstanceState` to store `sortType` under a private key. When an adapter exists, it also stores the current item under a second key. I declare the override public, like the existing `onCreate`. Widening the access of an override is always legal, so it compiles whether or not `BaseActivity` already overrides it.

On restore, I read the values in `onCreate` before `initUI` runs, through a small `restoreState` helper. The binding already exists at that point, so the label can be set there too. The saved sort is normalised: "hot" stays "hot" and anything else becomes "new". That matches the rule `onSortClick` already follows, where anything other than "new" lands on "new", so a damaged or missing value cannot leave the field outside the two known values.

The tab cannot be applied at restore time, because the adapter does not exist yet. So I keep it in a new `pendingTab` field, which defaults to -1. `refreshPager` takes it as the tab to select when no adapter exists. It accepts the value only if it is at least 0 and below `tabs.length()`, because the tab list comes from a string resource that could in principle shrink between runs. `refreshPager` then clears `pendingTab`, so a later sort change rebuilds from `getCurrentItem()` as it does now. The existing `tab > 0` check still skips index 0. Selecting a tab inside the first page callback fires the page-change callback again, but by then the adapter is set, so `onPageChange` does not rebuild. I update the -1 comment so it says what the value now means.

Setting the label now happens in two places, the toggle and the restore. So I pull it into one `showSortType` method that picks `R.string.sort_hot` or `R.string.sort_new` from `sortType`. `onSortClick` keeps its branch for flipping the value, then calls the helper and `refreshPager` in the same order as before. The visible texts stay exactly the same.

I considered passing the saved Bundle into `initUI`. But `initUI` is public and other code may call it without arguments, so I leave its signature alone. I also considered putting the sort into the intent extras. That would make the initial sort a caller's choice rather than restoring the user's choice, and it is a different feature. The base `params` stay an untouched template either way, because each page still gets its own copy through `copyParams`.

Here is one example. A user switches to "hot" and swipes to tab 2, then rotates the device. Under the present lines, the recreated activity has `sortType` = "new" and the label shows the layout's default. The first `refreshPager` computes `tab` = -1, so it selects nothing, and every page is built with "type" = "new". Under the new lines, the Bundle carries "hot" and 2. `restoreState` sets `sortType` to "hot", sets the label to the hot text and sets `pendingTab` to 2. The first `refreshPager` then builds pages with "type" = "hot" and calls `setCurrentItem(2, false)`.

Here is a second example. A first launch has no Bundle, so `pendingTab` stays -1, `tab` stays -1, and the behaviour matches today.

A test should pin down several things. Recreating the activity after a toggle keeps "hot" both in the label and in the "type" param of the built fragments. A saved tab index is reselected without animation. An out-of-range saved tab falls back to the default position. After restoring, a later sort change keeps the tab the user has moved to, not the stale saved one.

@@ -38,13 +38,43 @@
     public String url;
     public ApiParams params;
 
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_TAB = "tab";
+    /**
+     * Tab saved before the activity was recreated, applied when the pager is first built; -1 when
+     * there is none.
+     */
+    private int pendingTab = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityCollectCommentListBinding.inflate(getLayoutInflater(), null, false);
         setContentView(binding.getRoot());
         initToolbar();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        if (binding.pager.getAdapter() != null) {
+            outState.putInt(STATE_TAB, binding.pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Brings back the sort type and the selected tab saved before the activity was recreated.
+     * The tab is only remembered here and selected once refreshPager builds the first adapter.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        sortType = "hot".equals(savedInstanceState.getString(STATE_SORT_TYPE)) ? "hot" : "new";
+        pendingTab = savedInstanceState.getInt(STATE_TAB, -1);
+        showSortType();
     }
 
     public void initUI() {
@@ -85,24 +115,35 @@
         // two values.
         if ("new".equals(sortType)) {
             sortType = "hot";
-            binding.commentType.setText(getString(R.string.sort_hot));
         } else {
             sortType = "new";
-            binding.commentType.setText(getString(R.string.sort_new));
         }
+        showSortType();
         // Rebuilding the pager recreates every page, so each one reloads with the new sort type.
         refreshPager();
+    }
+
+    /**
+     * 显示当前排序方式
+     */
+    private void showSortType() {
+        binding.commentType.setText(getString("hot".equals(sortType) ? R.string.sort_hot : R.string.sort_new));
     }
 
     /**
      * 重新加载页面内容
      */
     public final void refreshPager() {
-        // -1 marks that no adapter exists yet, so there is no tab to restore.
+        // -1 marks that there is no tab to restore: no adapter exists yet and no valid tab was
+        // saved before the activity was recreated.
         int tab = -1;
         if (binding.pager.getAdapter() != null) {
             tab = binding.pager.getCurrentItem();
+        } else if (pendingTab >= 0 && pendingTab < tabs.length()) {
+            tab = pendingTab;
         }
+        // The saved tab only applies to the first build; later rebuilds keep the current item.
+        pendingTab = -1;
 
         // 页面内容数据加载
         binding.pager.setAdapter(new FragmentStatePagerAdapter( CollectCommentListActivity.this, tabs.length(), position -> {
@@ -114,7 +155,8 @@
         }));
 
         // Index 0 is skipped because a fresh adapter already starts there. For example, if tab 2
-        // was shown before a sort change, it is selected again without animation.
+        // was shown before a sort change or before the activity was recreated, it is selected
+        // again without animation.
         if (tab > 0) {
             binding.pager.setCurrentItem(tab, false);
         }
